The custom page size dialog shows the accepted range of the selected unit only as a hint in the two dimension fields. The hint disappears as soon as the user starts typing, and nothing says that a value is outside the range or is not a number until OK is pressed. Switching the unit changes the hint but says nothing about values already entered, which may have become invalid, or valid again. Each dimension field should flag a bad value as it is typed and whenever the unit changes, and should show the accepted range.

Today updateHint picks one of three ranges by looking at which radio button is checked. Points are 3 to 2048, inches are 0.04 to 28.44, and everything else falls through to the millimetre branch, 10 to 7224. Each branch formats its pair straight into a string with Locale.ENGLISH and "%.2f ~ %.2f". That string becomes the hint of editTextThree and editTextOne. The numbers live only inside those format calls. Nothing else in the dialog can ask what the current range is, so nothing can compare a typed value against it.

The weakness follows from how hints work. A hint is visible only while a field is empty. Once the user types "2500" with points selected, the "3.00 ~ 2048.00" text is gone, and the dialog gives no sign that 2500 is too big. The value is judged only when OK reaches PageSizeConfirmListener, which parses both fields with Float.parseFloat after trim() and then branches on radioTwo and radioOne, probably to apply the same limits. Until then the user is typing blind. The unit radio makes this worse. Switching from points to millimetres silently moves the range underneath numbers that are already typed.

What I want is inline feedback on the two dimension fields: an error marker while the text is outside the range of the checked unit, cleared as soon as it fits. The marker must be checked again whenever the unit changes. The name field, editTextTwo, has no range, so it stays as it is.

To check anything, the current range has to be held somewhere the check can read. I will give the dialog two private float fields, minimum and maximum. updateHint fills them in its three branches instead of formatting inside each branch. It then formats the hint once from those fields. The hint text stays exactly the same. For points it is still String.format(Locale.ENGLISH, "%.2f ~ %.2f", 3F, 2048F), now reached through the fields, which gives "3.00 ~ 2048.00". The inches and millimetre branches keep 0.04F/28.44F and 10F/7224F, and the fall-through comment about no button being checked stays with the else branch. The doc comment's rule that these numbers must equal the limits in PageSizeConfirmListener still holds, because the numbers do not move. They now sit in one assignment pair per branch rather than inside a format call.

The recheck after a unit change goes into updateHint itself. The reason is that PageSizeRadioListener, set on radioGroup, already calls dialog.updateHint() on every change, and that class is not mine to reshape here. A second checked-change listener would replace it, since a RadioGroup holds only one. So updateHint ends by running the range check on editTextThree and editTextOne. The method name now undersells what it does, but it is public and called from that listener, so renaming it would break the listener. I will extend its doc comment to say it also rechecks both fields.

For checking while typing I will attach a TextWatcher to each dimension field in the constructor, right after the existing updateHint() call and before radioGroup gets its listener. Only afterTextChanged does work. It calls the same check as updateHint, so both triggers share one piece of logic. The watcher is a small private inner class holding the EditText it watches. That keeps the check method taking the field explicitly, instead of guessing which field an Editable belongs to. This needs imports for android.text.Editable and android.text.TextWatcher, which go with the other android imports.

The check itself reads the field text and trims it, as the confirm listener does. An empty field gets setError(null). An empty field is not wrong yet, and flagging every untouched field the moment the dialog opens would be noise. The first updateHint call in the constructor runs on empty fields, so it clears nothing and marks nothing. Non-empty text goes through Float.parseFloat. A NumberFormatException, for example from "." or "3,5", becomes NaN. Then a value that is NaN, below minimum, or above maximum gets an error, and anything else gets setError(null).

The NaN test has to be explicit. Float.parseFloat accepts the literal "NaN", and every ordered comparison with NaN is false. Without that test "NaN" would pass as in range. "Infinity" needs no special case because it is greater than any maximum. The bounds are inclusive, which matches the hint's wording of a closed range. Whether the confirm listener compares with < and > or with <= and >= still has to be checked, and the two should agree.

For the error text I reuse the range string rather than inventing a message. The dialog has no string resources of its own for this. A formatted "3.00 ~ 2048.00" next to the field says exactly what is allowed, and it reads the same as the hint the user saw before typing. A small private method builds that string from minimum and maximum, so the hint and the error cannot drift apart.

I am deliberately not disabling the OK button on invalid input. The confirm listener decides what happens on bad input, and holding the button back would change behaviour that callers such as PageSizeCallback may depend on. This change only adds information. What OK does, what the callback receives and which exceptions appear all stay the same.

Two examples. With points checked and "2500" typed into editTextThree, the current code shows nothing until OK. With the new code, afterTextChanged sees 2500 > 2048 and sets the error "3.00 ~ 2048.00". Switching to the millimetre option changes nothing visible for that value today. With the change, PageSizeRadioListener calls updateHint, minimum and maximum become 10 and 7224, and the recheck clears the error because 2500 fits. A second case: with inches checked, typing "0.5" passes through "0" and "0.", and both parse to 0.0, below 0.04. The error flickers on for those keystrokes and clears at "0.5". I accept that transient marker. It is accurate for the text at that moment and disappears once the value is complete.

One float subtlety. The bounds are stored as floats, and the typed text is parsed with the same Float.parseFloat. Typing "28.44" therefore yields the same float as 28.44F, and the upper inch bound does not trip the error. The same holds for "0.04" against 0.04F. Anything that could differ only in the last bit of a double never arises, because no doubles are involved.

A test should pin down several things. The hint strings are unchanged for each unit. Entering a value just outside a bound sets an error on the field, and the exact bound clears it. An empty field carries no error. "NaN" and "." are flagged. Changing the checked radio rechecks both fields in both directions, so an error can appear on a switch as well as disappear. All of this should be exercised on both editTextThree and editTextOne, so that neither watcher is wired to the wrong field.

@@ -3,12 +3,16 @@
  * fields and a radio group that chooses the unit. The constructor inflates the layout and binds
  * its views. It checks the points button by default and wires OK to PageSizeConfirmListener and
  * Cancel to CancelDialogListener. PageSizeRadioListener calls updateHint whenever the unit
- * changes, so both dimension fields show the range PageSizeConfirmListener will accept.
+ * changes, so both dimension fields show the range PageSizeConfirmListener will accept. Both
+ * fields are also checked against that range while they are edited and after every unit change,
+ * and a value outside it, or one that is not a number, is marked with an error on its field.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
      * is set only once every required view is found.
      */
     public RadioFormBinding binding;
+
+    /**
+     * Accepted range of the checked unit. updateHint sets both; checkRange reads them.
+     */
+    private float minimum;
+    private float maximum;
 
     /**
      * 回调接口。
@@ -99,6 +109,8 @@
                                                             new CancelDialogListener());
 
                                                     updateHint();
+                                                    this.binding.editTextThree.addTextChangedListener(new RangeWatcher(this.binding.editTextThree));
+                                                    this.binding.editTextOne.addTextChangedListener(new RangeWatcher(this.binding.editTextOne));
                                                     this.binding.radioGroup.setOnCheckedChangeListener(new PageSizeRadioListener(this));
                                                     return;
                                                 }
@@ -121,29 +133,93 @@
      * Writes the accepted range of the checked unit into both dimension fields as hints, for
      * example "3.00 ~ 2048.00" for points. Locale.ENGLISH keeps a dot as the decimal separator
      * whatever the device locale. These numbers must stay equal to the limits in
-     * PageSizeConfirmListener.
+     * PageSizeConfirmListener. It also checks both fields again against the new range, since a
+     * unit change can move a typed value out of the range or back into it.
      */
     public final void updateHint() {
-
-        String hint = null;
 
         // 磅
         if (this.binding.radioTwo.isChecked()) {
-            hint = String.format(Locale.ENGLISH, "%.2f ~ %.2f", 3F, 2048F);
+            this.minimum = 3F;
+            this.maximum = 2048F;
 
             // 英寸
         } else if (this.binding.radioOne.isChecked()) {
-            hint = String.format(Locale.ENGLISH, "%.2f ~ %.2f", 0.04F, 28.44F);
+            this.minimum = 0.04F;
+            this.maximum = 28.44F;
 
             // 毫米
         } else {
             // Any state other than points or inches falls through to millimetres, including no
             // button checked.
-            hint = String.format(Locale.ENGLISH, "%.2f ~ %.2f", 10F, 7224F);
-
-        }
-
+            this.minimum = 10F;
+            this.maximum = 7224F;
+
+        }
+
+        String hint = rangeText();
         this.binding.editTextThree.setHint(hint);
         this.binding.editTextOne.setHint(hint);
+
+        checkRange(this.binding.editTextThree);
+        checkRange(this.binding.editTextOne);
+    }
+
+    /**
+     * The accepted range as shown to the user, used for the hint and for the error text alike.
+     */
+    private String rangeText() {
+        return String.format(Locale.ENGLISH, "%.2f ~ %.2f", this.minimum, this.maximum);
+    }
+
+    /**
+     * Marks the field with the accepted range when its trimmed text is not a number or lies
+     * outside minimum..maximum (bounds included), and clears the mark otherwise. An empty field is
+     * left unmarked so untouched fields do not show errors.
+     */
+    private void checkRange(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+
+        // NaN fails every comparison, so it is tested on its own.
+        if (Float.isNaN(value) || value < this.minimum || value > this.maximum) {
+            field.setError(rangeText());
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks one dimension field against the current range after each edit.
+     */
+    private final class RangeWatcher implements TextWatcher {
+        private final EditText field;
+
+        RangeWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRange(this.field);
+        }
     }
 }
